Coming back to the SAE report list from another screen always scrolls it to the first report, even when nothing in the list has changed. Anyone working through a long list loses their place on every return. The reload on return should leave the reading position alone, and go to the top only when a different report now leads the list, such as one just added. Pull-to-refresh must still end at the top, and loading more must still stay put, even if another load starts while the extra reports are being applied.

The scroll decision hangs on a single Boolean, loadingMore. It is set to true before loadMore and to false before refreshList and before the plain load in loadSaeReportData. When a submitted list is in place, onListSubmitted runs smoothScrollToPosition(0) whenever the list is not empty and loadingMore is false. So the flag knows two situations: the list was extended, or it was not.

The reload in onResume is a third situation forced into the second. It runs on every resume once the adapter exists, and it goes through loadSaeReportData, which clears the flag. The user has asked for nothing there; they have only come back. The code still treats the result as a fresh list and drags them to the top. The reload itself is sensible, because a report may have been added in the meantime. Only the scroll that follows it is wrong.

Take a list of twenty reports whose first one has id 31, with the user reading around the fourteenth. They open another screen and return, and the same twenty come back. Under the present lines loadingMore is false and the list is not empty, so the list scrolls to position 0 and the place is lost. Under the new lines the resume load carries IF_TOP_CHANGED, the remembered top report has id 31, the incoming one has id 31, and no scroll is requested.

Now let the user add a report while away, so that the list returns with id 32 in front. The present lines scroll to the top, and here that is useful: a RecyclerView normally keeps its anchor when an item is inserted above, so the new report could land just out of sight. Dropping the scroll on resume altogether would lose this. With the new lines 32 differs from 31, topChanged is true, and the list scrolls to the new report as it does today.

That is why I want three outcomes and not another Boolean beside loadingMore. Two flags would allow four combinations, one of them meaningless, and every request would have to set both. A small private enum states what each request wants: TOP for an explicit refresh, IF_TOP_CHANGED for the reload on resume, KEEP for loading more. The when in onListSubmitted then covers every case and reads as the rule itself.

There is a second weakness in the same lines. The flag is read inside the submitList callback, which runs after the diff is applied, and not when the list arrives. If a load-more result has arrived and its diff is still being worked out when a reload starts, loadingMore has already gone back to false by the time the callback looks at it. The extended list is then handled as a fresh one and scrolls to 0. I read the wish into a local value before submitList and pass it to onListSubmitted, so a later request cannot change the treatment of a list already on its way.

The comparison with the previous top report belongs in the callback, though, not next to that read. As far as I know, the list differ behind submitList drops a submission when a newer one overtakes it, and the dropped callback never runs. If I updated topReport on arrival, an overtaken list could record the new report as already seen, and the list that does land would find no change. Updating it in onListSubmitted means topReport always stands for the list last put in place.

I compare ids and not whole items. A report whose other fields change, perhaps its status or its attached files, is still the same report in the same place, and that should not move the user. The opposite case is a first report that disappears: the next one takes the lead, its id differs, and the list goes to the top. I accept that, since the head of the list really has changed, and the task words the condition as a different report leading the list.

Empty lists need little care. On the very first load topReport is null, so any non-empty list counts as changed and the scroll happens as it does now, which is harmless on a list that starts at the top. If the list becomes empty, topReport goes back to null and the isNotEmpty check still prevents scrolling to an item that is not there. When reports appear again after that, the first of them counts as new.

The public entry points should keep their behaviour. The host activity calls reloadIfAttached on this fragment, and that most likely ends in loadSaeReportData as well. I therefore give the new parameter a default of TOP, so a call without arguments scrolls exactly as before, and only onResume passes something else. The request to the view model keeps the same aeId, projectId and patientId.

Two limits remain. The resume load probably starts again from the first page, so someone who had loaded several pages may get a shorter list back and end up at its end if their row is gone; mending that would mean changing the view model, which is a separate matter. The wish is also still one field shared by all requests, so when two overlap before either result arrives, the later one decides for both. That is already true of loadingMore, and tying results to requests would again need help from the view model.

A test should pin down the rule through its visible effect. With a scrolled list, a resume that returns the same first id leaves the position where it is, and a resume that returns a new first id ends at position 0. A pull-to-refresh ends at 0 even with an unchanged first id, and a load-more from ten to twenty reports stays put, including when a resume load starts before the longer list has been applied. It should also be checked that the server puts the newest report first, since the jump to an added report depends on that.

@@ -3,8 +3,9 @@
  * points to add a report and to view attached files. initView reads the AE's ids from the host,
  * builds the adapter and wires pull-to-refresh and load-more to the view model. Each emission of
  * reportListLiveData is submitted to the adapter; after the diff, the fragment decides whether to
- * scroll, show the tips banner or the empty state, and stops the refresh widget. The loadingMore
- * flag, set before every request, decides whether the next submitted list scrolls back to the top.
+ * scroll, show the tips banner or the empty state, and stops the refresh widget. scrollAfterLoad,
+ * set before every request, decides whether the next submitted list scrolls back to the top, stays
+ * where it is, or scrolls only when a different report has become the first one.
  */
 package com.lordator.red.trail.ui.ae
 
@@ -58,8 +59,25 @@
     private var projectId: String? = null
     private var patientId: String? = null
 
-    // 是否为加载更多触发的列表更新
-    private var loadingMore = false
+    /**
+     * 列表更新后的滚动方式
+     */
+    private enum class ScrollAfterLoad {
+        // Always go back to the first report.
+        TOP,
+
+        // Go back to the first report only when it is not the one that was first before.
+        IF_TOP_CHANGED,
+
+        // Never move the list.
+        KEEP
+    }
+
+    // 最近一次请求所要求的滚动方式
+    private var scrollAfterLoad = ScrollAfterLoad.TOP
+
+    // 当前已显示列表中的第一条报告，列表为空时为null
+    private var topReport: SaeReportItem? = null
 
     private val saeReportListViewModel by viewModels<SaeReportListViewModel>()
 
@@ -78,7 +96,9 @@
             // Reloads on every resume once the adapter exists, so the list is fetched again after
             // returning from SaeReportActivity.
             L.d("AESaeReportFragment", "No data, reloading...")
-            loadSaeReportData()
+            // The user did not ask for this load, so the reading position is kept unless a
+            // different report, such as one just added, now leads the list.
+            loadSaeReportData(ScrollAfterLoad.IF_TOP_CHANGED)
         }
     }
 
@@ -88,7 +108,7 @@
     fun loadMoreSaeReportData() {
         L.d("AESaeReportFragment", "loadMoreSaeReportData called")
         // Set before the request so the emission it produces will not scroll the list to the top.
-        loadingMore = true
+        scrollAfterLoad = ScrollAfterLoad.KEEP
         createViewModel().loadMore()
     }
 
@@ -108,9 +128,9 @@
      */
     fun refreshSaeReportData() {
         L.d("AESaeReportFragment", "refreshSaeReportData called")
-        loadingMore = false
-        // A refresh clears loadingMore, so the refreshed list scrolls to the top once it is
-        // submitted.
+        // The user asked for a fresh list, so it scrolls to the top once it is submitted, even
+        // when the first report is still the same.
+        scrollAfterLoad = ScrollAfterLoad.TOP
         createViewModel().refreshList(aeId = aeId ?: "", projectId = projectId ?: "", patientId = patientId ?: "")
     }
 
@@ -222,11 +242,14 @@
 
     /**
      * 加载SAE报告数据
-     */
-    private fun loadSaeReportData() {
+     *
+     * @param scroll 加载完成后的滚动方式，默认回到顶部
+     */
+    private fun loadSaeReportData(scroll: ScrollAfterLoad = ScrollAfterLoad.TOP) {
         L.d("AESaeReportFragment", "loadSaeReportData: aeId=$aeId, projectId=$projectId, patientId=$patientId")
-        // A plain load counts as a fresh list, so a later emission may scroll to the top.
-        loadingMore = false
+        // A plain load counts as a fresh list and scrolls to the top unless the caller says
+        // otherwise.
+        scrollAfterLoad = scroll
         
         // 调用ViewModel加载数据
         createViewModel().loadList(aeId = aeId ?: "", projectId = projectId ?: "", patientId = patientId ?: "")
@@ -240,20 +263,32 @@
         
         // The callback runs after the diff is applied, so the scroll and the visibility changes
         // see the committed list.
+        // The scroll wish is read here and not in the callback, because another request may
+        // change it while the diff is still running.
+        val scroll = scrollAfterLoad
         saeReportAdapter.submitList(saeReports) {
-            onListSubmitted(saeReports)
+            onListSubmitted(saeReports, scroll)
         }
     }
 
     /**
      * 列表提交完成回调
      */
-    private fun onListSubmitted(saeReports: List<SaeReportItem>) {
-        // After load-more extends 10 items to 20, loadingMore is true and the position is kept.
-        // After a refresh or reload, the list scrolls to item 0.
-        if (saeReports.isNotEmpty() && !loadingMore) {
-            // Scrolling to the top only happens when there is a first item to scroll to and the
-            // list was not extended by loading more.
+    private fun onListSubmitted(saeReports: List<SaeReportItem>, scroll: ScrollAfterLoad) {
+        // topReport is updated only here, so it always belongs to the list last put in place.
+        val newTopReport = saeReports.firstOrNull()
+        val topChanged = newTopReport?.id != topReport?.id
+        topReport = newTopReport
+
+        // After load-more extends 10 items to 20, the position is kept. After a refresh, the list
+        // scrolls to item 0. After a return to this screen, it does so only for a new first item.
+        val scrollToTop = when (scroll) {
+            ScrollAfterLoad.TOP -> true
+            ScrollAfterLoad.IF_TOP_CHANGED -> topChanged
+            ScrollAfterLoad.KEEP -> false
+        }
+        if (saeReports.isNotEmpty() && scrollToTop) {
+            // Scrolling to the top only happens when there is a first item to scroll to.
             binding.rvSaeReports.smoothScrollToPosition(0)
         }
 
